The palette screen only offers its fixed preset swatches. A colour the user has mixed and copied leaves no trace on the screen, so returning to it means setting the sliders again by hand. Colours the user copies should stay available in the swatch row, ahead of the presets, newest first, and tapping one should bring it back as a preset does. They should look different from presets, never repeat a colour already in the row, stop at six with the oldest dropping out, and still be there on a later visit. Copying itself should work as today.

The swatch row is filled once, by a loop over swatchColors, and nothing adds to it afterwards. The copy handler takes the hex string from getHexColor, passes it to copyToClipboard and stops there. So the one moment when the user says "this is the colour I want" is used for the clipboard and then forgotten by the screen.

That hurts mixed colours most. A preset can be reached again with one tap, but a colour between presets exists only as the slider positions and whatever the clipboard still holds. Once the user tries something else, the way back is to reproduce the channel values by hand. I want the copy action to double as the signal to keep the colour, because it is deliberate and already has a button. Collecting every slider position instead would fill the row with values passed over in a drag.

The simplest model is a list of colour ints, newest first, held by the activity. I convert the hex string that was just copied with Color.parseColor rather than reading the channels a second time. The remembered swatch then cannot differ from the text on the clipboard. A six-digit string parses to an opaque colour, which is the form swatchColors uses too, so the two can be compared directly.

Before remembering a colour I check it against swatchColors and return if it is there. Copying #FF5252, for instance, should not place a second red in the row when the preset is already present. For any other colour I remove an existing entry with the same value and insert it at the front. Copying the same colour twice therefore moves it forward instead of duplicating it. The removal is by value: with a MutableList<Int>, Kotlin's remove takes the element, and removal by position is the separate removeAt.

The list needs a bound, or the presets drift further away with each copy. Six seems enough for a working set while leaving the presets within reach; each swatch is 44 dp wide before its margin. When a seventh distinct colour arrives, the last entry goes. I trim with a loop rather than a single removal, so a stored list that is longer than the limit for any reason is also cut back at the next copy.

On placement, appending after the presets would be the smallest step, since the present code simply calls addView(view). But a new swatch at the far end of a row of this size may well be off screen, and the user would see no result from copying. Putting the recent colours first makes them visible at once. The cost is that the presets shift along as the group grows, which the limit keeps modest.

Inserting at the front means managing indices. I record childCount before the first swatch goes in, so anything the layout already places in the row stays ahead of the swatches, just as it does with plain appending. The presets are added from that index, and the recent ones are then inserted at the same index, which pushes the presets along. To refresh, I remove only the recent views and insert the new ones. A separate count of what is currently displayed is needed, because by then the list itself has already changed length. On the first call that count is zero and removeViews has nothing to remove.

I could clear the whole row and rebuild it on each copy, but that would recreate presets that have not changed and would also throw away any child the layout supplies. Working on the recent range alone avoids both.

Both groups should come from the same view-building code, so sizes, margin, outline and tap handling cannot drift apart. Turning the existing loop into a function that takes the colours, a start index and a flag for recent ones does this with little disturbance. The tap listener inside the loop stays as it is and captures the loop's colour, so a recent swatch calls onSwatchClicked exactly as a preset does and needs no handling of its own.

The flag affects only the shape. Presets remain ovals, and recent colours become rectangles with a 10 dp corner radius. On a square view that reads as a rounded square, clearly different without any extra label or layout element. The radius can be set unconditionally, because GradientDrawable uses it only for rectangles. The fill and the translucent stroke apply to both, so a very light recent colour keeps its outline. The comment above the drawable speaks of an oval in the preset colour, so it has to change to cover both forms.

For keeping the colours, saved instance state would carry them through recreation but not through closing the screen and opening it again, and the latter is when a forgotten colour is most annoying. The activity's own private preferences cover both cases. I store the ints as one comma-separated string, because a string set would lose the order. Reading uses toIntOrNull, so an unreadable item is skipped rather than stopping the screen from opening, and a missing key leaves the list empty. The key is new, so no existing entry changes meaning. Loading has to happen in initialize before the row is built, so that the first build already includes the stored colours.

Take an example. If getHexColor returns #0A141E, the present handler copies that text and the row stays as it was. With the new behaviour the same text is copied, then the parsed value -16116706 goes to the front of the list, is stored, and appears as the first swatch. Copying #C86432 next puts -3644366 ahead of it, and the stored string becomes "-3644366,-16116706". Copying #0A141E again swaps the two and leaves two entries, not three. Copying #FF5252 at any point copies the text and leaves both the list and the row untouched.

The tool drawer refers to this screen only by its class, so opening it needs no change: no intent extra is involved and no public signature moves. The copy call runs before the remembering step, so the clipboard gets the same string as today. Tapping a recent swatch does not reorder the row; only copying does, which avoids a swatch jumping away under the user's finger.

A test should pin down the order after several copies, the move to the front on a repeat, the skipped preset, and the oldest entry leaving when a seventh distinct colour is copied. It should also check that the presets still follow the recent swatches after repeated refreshes, since an error in the displayed count would show up there as a missing preset or a stale recent one. Finally, recreating the activity, and separately finishing and reopening it, should both give back the same recent colours in the same order, and a stored string with a malformed item should still yield the readable ones.

@@ -4,7 +4,9 @@
  * hold the current colour: slider drags, swatch taps and startup all end in updatePreview, which
  * reads the slider values back rather than taking a colour argument. initialize attaches the
  * slider listeners before setting the start values so the preview follows them, and it builds the
- * swatch row before the final explicit refresh.
+ * swatch row before the final explicit refresh. A copied colour that is not a preset is kept in
+ * recentColors and in the activity's preferences, and is shown as a rounded square ahead of the
+ * presets, on this visit and on later ones.
  */
 package app.palette
 
@@ -35,6 +37,20 @@
         0xFFFF5252.toInt(), 0xFF000000.toInt(), 0xFFFFFFFF.toInt(),
     )
 
+    /**
+     * Copied colours that are not presets, as opaque ARGB ints, newest first and without repeats.
+     */
+    private val recentColors = mutableListOf<Int>()
+
+    /** Row index of the first swatch, taken before any swatch is added. */
+    private var firstSwatchIndex = 0
+
+    /**
+     * Number of recent swatches now in the row, which can differ from the size of recentColors
+     * until showRecentColors has run.
+     */
+    private var shownRecentCount = 0
+
     override fun inflateBinding(inflater: LayoutInflater): StageChromaSwatchBinding =
         StageChromaSwatchBinding.inflate(inflater)
 
@@ -53,6 +69,7 @@
         binding.chromaG.value = 79f
         binding.chromaB.value = 224f
 
+        loadRecentColors()
         buildSwatchRow()
 
         binding.chromaCopy.setOnClickListener { onCopyClicked(it) }
@@ -63,19 +80,39 @@
     }
 
     private fun buildSwatchRow() {
+        firstSwatchIndex = binding.chromaSwatchRow.childCount
+        addSwatches(swatchColors, firstSwatchIndex, isRecent = false)
+        showRecentColors()
+    }
+
+    /**
+     * Replaces the recent swatches in the row with the current contents of recentColors; the
+     * preset views behind them are kept.
+     */
+    private fun showRecentColors() {
+        binding.chromaSwatchRow.removeViews(firstSwatchIndex, shownRecentCount)
+        addSwatches(recentColors.toIntArray(), firstSwatchIndex, isRecent = true)
+        shownRecentCount = recentColors.size
+    }
+
+    /**
+     * Inserts one swatch per colour into the row, in the given order, beginning at startIndex.
+     */
+    private fun addSwatches(colors: IntArray, startIndex: Int, isRecent: Boolean) {
         // Sizes are given in dp, converted to pixels by screen density and truncated; at density
         // 2.0 each swatch is 88 px wide, with a 20 px end margin and a 2 px stroke.
         val size = (44 * resources.displayMetrics.density).toInt()
-        for (color in swatchColors) {
+        for ((offset, color) in colors.withIndex()) {
             val view = View(this).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
                     marginEnd = (10 * resources.displayMetrics.density).toInt()
                 }
-                // An oval filled with the preset colour and given a thin translucent black
-                // outline, which keeps light swatches such as white visible against the
-                // background.
+                // An oval for a preset or a rounded square for a recent colour, filled with that
+                // colour and given a thin translucent black outline, which keeps light swatches
+                // such as white visible against the background. Ovals ignore the corner radius.
                 background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
+                    shape = if (isRecent) GradientDrawable.RECTANGLE else GradientDrawable.OVAL
+                    cornerRadius = 10 * resources.displayMetrics.density
                     setColor(color)
                     setStroke((1 * resources.displayMetrics.density).toInt(), 0x22000000)
                 }
@@ -83,7 +120,7 @@
                 // own value.
                 setOnClickListener { onSwatchClicked(color, this) }
             }
-            binding.chromaSwatchRow.addView(view)
+            binding.chromaSwatchRow.addView(view, startIndex + offset)
         }
     }
 
@@ -94,6 +131,23 @@
     private fun onCopyClicked(view: View) {
         val hex = getHexColor()
         copyToClipboard(hex)
+        rememberColor(Color.parseColor(hex))
+    }
+
+    /**
+     * Puts a copied colour at the front of the recent ones, moving it there if it is already
+     * among them and dropping the oldest past the limit. Presets are skipped because the row
+     * always shows them.
+     */
+    private fun rememberColor(color: Int) {
+        if (color in swatchColors) return
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        while (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
+        storeRecentColors()
+        showRecentColors()
     }
 
     /**
@@ -150,4 +204,27 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("color", text))
         Toast.makeText(this, R.string.palette_copied, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills recentColors from the preferences; an item that is not an Int is skipped.
+     */
+    private fun loadRecentColors() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_COLORS, null)
+            ?: return
+        stored.split(",").mapNotNullTo(recentColors) { it.toIntOrNull() }
+    }
+
+    /**
+     * Writes recentColors as one comma-separated string, which keeps their order.
+     */
+    private fun storeRecentColors() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_COLORS, recentColors.joinToString(","))
+            .apply()
+    }
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 6
+        const val PREF_RECENT_COLORS = "recent_colors"
+    }
 }
